The skip countdown should belong to the ad break it was started for. Today only one countdown is remembered, so a viewer who returns to an earlier break waits through its whole skip offset again. An unlocked skip also carries over: if a new break follows without a gap, its own offset is ignored and skip is available at once. Each break should count down from its own offset, and a recently played break should resume where it stopped, or stay unlocked if it already was. Pausing and the published values should keep their current meaning.

The view model keeps exactly one `savedState`, and `processReceivedInfo` compares the incoming video id, ad group id and break index with it. If all three match, the countdown continues. Otherwise `onAdBreakStarted` overwrites the field with a fresh `SavedState` that holds the full skip offset. The progress of the previous break is lost at that moment, so coming back to that break looks exactly like seeing it for the first time.

The second problem sits at the top of `updateCurrentProgress`. It returns as soon as `_skipAfterSec.value` is `0L`, and the comment there says that nothing changes until `onSkipUnavailable` sets the value back to null. That is reasonable for repeated emissions of one break, but the same function is also the one that publishes the first value of a new break. If no null emission separates two breaks, the guard swallows that first value.

Suppose break A has finished its countdown, so the published value is 0, and the next emission is break B with an offset of 5000 ms. Under the present lines `savedState` becomes B with 5000 ms left, `updateCurrentProgress(fromTicker = false)` returns at the guard, and the value stays 0. Because 5000 is greater than zero the ticker starts anyway, and each tick returns at the same guard. With the new lines the same emission publishes 5, and the ticker counts B down.

Now suppose break A has an offset of 10000 ms and twelve ticks have passed, which leaves 4000 ms. Break B plays for a while, and then A is emitted again. Today the three-way comparison fails because the field holds B, so A starts over at 10 seconds. Afterwards the lookup finds A's own state with 4000 ms and publishes 4.

Both faults have the same root: progress is treated as a property of the view model and not of the break. Removing only the guard would fix the carried-over unlock but would still lose the earlier countdown. Keeping several states without touching the guard would be worse, because a break resumed with 4000 ms left could be shown as unlocked. I therefore want to solve the two together.

For storage I choose a small private holder around an `ArrayDeque` of `SavedState`, ordered by last use. A map would need a separate key type that repeats the three identifying fields `SavedState` already carries, while a linear search over a few dozen entries on each info emission costs practically nothing. `SavedState` keeps its constructor and its fields and only gains a `matches` function, so anything that constructs it still compiles.

The history needs a bound, because a long viewing session can pass through many breaks while the same view model stays alive. I set it to 32 breaks. `find` moves the break it returns to the end, so the one evicted is always the least recently played. The break being counted has just been found or added, so it sits at the end and can never be the one evicted. A forgotten break simply starts over, which is what happens to every earlier break today.

The `fromTicker` flag makes one function do two jobs, and it is the reason the unlock guard affects the start of a break. I split the function. The tick handler keeps the null check on `inputFlow`, the pause check and the subtraction, while `publishProgress` converts the remaining time to seconds and publishes it. Starting or resuming a break goes straight to publishing, so a 0 left by the previous break can no longer block it.

Once the guard is gone, nothing filters ticks after an unlock, so the ticker has to be stopped on every path that unlocks. The zero branch in the publishing code already calls `ticker.stop()`. The fallback for a missing state does not, because today the guard silences the following ticks. I add the stop there, otherwise the error would be logged again on every tick. The fallback itself stays, since unlocking is still better than leaving the viewer blocked.

There is also a rounding detail in how the ticker starts. The existing comment gives the example: 1200 ms becomes 700 ms, shown as 1 s, and then 200 ms, which rounds to 0 and unlocks skip. If that break resumes after a null emission, 200 is still greater than zero, so the present condition starts the ticker again although there is nothing left to show. Resuming unlocked breaks becomes more common with this work, so I base the decision on the published value: the ticker starts only when that value is not 0.

Starting and resuming then share the same steps: make the state current, publish it, and start the ticker if needed. I put them in one `runCountdown` function so the two paths cannot drift apart. The order matters, because publishing first replaces the value of the previous break and stops a running ticker when the resumed break is already unlocked. `ticker.start()` can still be called while the ticker is running, just as it can today on a repeated emission, so I rely on the behaviour that is already assumed there.

Two small points on the start path need care. A negative offset is currently clamped to zero during the first update, so I clamp it when the state is created. The present code also skips the first publication if `inputFlow.value` has already turned null while an older emission is being processed. I keep that check for ticks only, so in this narrow case a value may appear briefly before the null emission clears it. In return, the handling of an emission depends only on that emission.

Callers should not need to change. The ad surface creates the view model through `Factory(player)` and the skip button forwards clicks to `onClick()`, and neither of these is touched. The published flow keeps its type and meaning: null for unavailable, 0 for unlocked, and otherwise the seconds left. What a viewer notices is that a break following an unlocked one now has its own wait, and that a recently played break does not repeat its wait.

Tests should feed a sequence of infos with controlled ticks. One case emits A until it unlocks and then B directly, and expects B's full seconds followed by a normal countdown. Another goes from A to B and back to A and expects A's remaining seconds, with a variant where A was already unlocked and must show 0 without further ticks. A case with more than 32 distinct breaks should confirm that the oldest starts over and a recent one resumes. The pause check needs a case too: a ready player that is not playing must leave the remaining time alone, while buffering must still count.

@@ -4,8 +4,9 @@
  * or no skip offset, resumes the saved countdown when video id, ad group id and break index match,
  * or starts a new countdown from the skip offset. A 500 ms ticker subtracts its interval from the
  * saved remaining milliseconds and publishes rounded seconds. A value of 0 means skip is unlocked
- * and stops the ticker; null means skip is unavailable. Only one saved state exists, so returning
- * to an earlier break restarts its countdown.
+ * and stops the ticker; null means skip is unavailable. Every break has its own saved state, so
+ * returning to an earlier break resumes its countdown. Only the most recently played breaks are
+ * remembered; a forgotten break starts over.
  */
 package ru.renritec.adsdk.ui.common.viewmodel
 
@@ -44,16 +45,57 @@
     ) {
         var leftMs: Long = 0L
 
+        fun matches(videoId: String, adGroupId: Long, adBreakIndex: Int): Boolean {
+            return this.videoId == videoId
+                    && this.adGroupId == adGroupId
+                    && this.adBreakIndex == adBreakIndex
+        }
+
         override fun toString(): String {
             return "SavedState($leftMs ms)"
         }
     }
 
     /**
-     * Replaced when a new break starts; onSkipUnavailable leaves it as is, so the same break can
-     * resume after a null emission.
-     */
-    private var savedState: SavedState? = null
+     * Remembers the countdowns of the last [maxSize] ad breaks, ordered from the least to the most
+     * recently played one.
+     */
+    private class SavedStates(private val maxSize: Int) {
+        private val states = ArrayDeque<SavedState>()
+
+        /**
+         * Returns the state of the given break and marks it as the most recently played one, or
+         * returns null when the break is not remembered.
+         */
+        fun find(videoId: String, adGroupId: Long, adBreakIndex: Int): SavedState? {
+            val index = states.indexOfFirst { it.matches(videoId, adGroupId, adBreakIndex) }
+            if (index < 0) return null
+            val state = states.removeAt(index)
+            states.addLast(state)
+            return state
+        }
+
+        /**
+         * Adds a break that is not remembered yet and forgets the oldest one when full.
+         */
+        fun add(state: SavedState) {
+            if (states.size >= maxSize) {
+                states.removeFirst()
+            }
+            states.addLast(state)
+        }
+    }
+
+    /**
+     * Kept when skip becomes unavailable, so a break can resume after a null emission as well as
+     * after other breaks.
+     */
+    private val savedStates = SavedStates(MAX_SAVED_STATES)
+
+    /**
+     * The break that the ticker counts down. Replaced whenever a break starts or resumes.
+     */
+    private var currentState: SavedState? = null
 
     private val inputFlow = AdSdk.ui.playingAdInfoFlow
     private val _skipAfterSec = MutableStateFlow<Long?>(null)
@@ -63,7 +105,7 @@
         override val scope: CoroutineScope = viewModelScope
 
         override fun onTick() {
-            updateCurrentProgress(fromTicker = true)
+            onCountdownTick()
         }
     }
 
@@ -88,61 +130,59 @@
             onSkipUnavailable()
             return
         }
-        val adGroupId = info.adGroupId
-        val adBreakIndex = info.adBreakIndex
-        val videoId = info.videoId
-        val savedState = this@AdSkipViewModel.savedState
-        if (savedState != null
-            && savedState.videoId == videoId
-            && savedState.adGroupId == adGroupId
-            && savedState.adBreakIndex == adBreakIndex
-        ) {
-            // продолжается текущий AdBreak
+        val savedState = savedStates.find(
+            videoId = info.videoId,
+            adGroupId = info.adGroupId,
+            adBreakIndex = info.adBreakIndex
+        )
+        if (savedState != null) {
+            // продолжается уже известный AdBreak
             onAdBreakContinue(savedState)
         } else {
             // начинается новый AdBreak
             onAdBreakStarted(
-                videoId = videoId,
-                adGroupId = adGroupId,
-                adBreakIndex = adBreakIndex,
+                videoId = info.videoId,
+                adGroupId = info.adGroupId,
+                adBreakIndex = info.adBreakIndex,
                 skipOffsetMs = newSkipOffsetMs
             )
         }
     }
 
-    private fun updateCurrentProgress(fromTicker: Boolean) {
+    private fun onCountdownTick() {
         if (inputFlow.value == null) return
-        // Once skip is unlocked, nothing changes until onSkipUnavailable sets the value back to
-        // null.
-        if (_skipAfterSec.value == 0L) return
         val playerState = player.playbackState
         val isPlaying = playerState == Player.STATE_READY
                 || playerState == Player.STATE_IDLE
-        // Only ticks are paused, and only when the player is ready or idle without playing. In
-        // buffering or ended states the countdown keeps running.
-        if (fromTicker && !player.isPlaying && isPlaying) {
+        // The countdown is paused only when the player is ready or idle without playing. In
+        // buffering or ended states it keeps running.
+        if (!player.isPlaying && isPlaying) {
             Logger.v(
                 TAG,
                 "плеер на паузе, отсчет не ведется"
             )
             return
         }
-        val savedState = savedState
+        val savedState = currentState
         // Without a saved state there is nothing to count, so skip is unlocked rather than left
         // blocked.
         if (savedState == null) {
             Logger.e(TAG, "внутренняя ошибка, разблокирую скип")
+            ticker.stop()
             _skipAfterSec.value = 0L
             return
         }
-        // Non-ticker calls subtract nothing and only republish the current seconds. With 1200 ms
-        // left, one tick gives 700 ms, shown as 1 s. The next gives 200 ms, which rounds to 0 and
-        // unlocks skip.
-        val change = if (fromTicker) TICKER_MS.toLong() else 0L
         // Clamps at zero so a remainder smaller than one tick never goes negative.
-        val left = max(savedState.leftMs - change, 0L)
-        savedState.leftMs = left // сохраняем текущее состояние
-        val seconds = left.msRoundToSec()
+        savedState.leftMs = max(savedState.leftMs - TICKER_MS, 0L)
+        publishProgress(savedState)
+    }
+
+    /**
+     * Publishes the remaining time in seconds without changing it. With 1200 ms left, one tick
+     * gives 700 ms, shown as 1 s. The next gives 200 ms, which rounds to 0 and unlocks skip.
+     */
+    private fun publishProgress(savedState: SavedState) {
+        val seconds = savedState.leftMs.msRoundToSec()
         if (seconds == 0L) {
             Logger.v(TAG, "скип разблокирован")
             ticker.stop()
@@ -169,16 +209,11 @@
             "начинается adBreak[$adGroupId][$adBreakIndex], skipOffsetMs = $skipOffsetMs"
         )
         // сохраняем новое состояние
-        savedState = SavedState(videoId, adGroupId, adBreakIndex).apply {
-            leftMs = skipOffsetMs
-        }
-        // обновляем стейт
-        updateCurrentProgress(fromTicker = false)
-        // A zero offset has already been published as 0 by the update above, so no ticker is
-        // needed.
-        if (skipOffsetMs > 0L) {
-            ticker.start() // запускаем тикер если необходимо
-        }
+        val savedState = SavedState(videoId, adGroupId, adBreakIndex).apply {
+            leftMs = max(skipOffsetMs, 0L)
+        }
+        savedStates.add(savedState)
+        runCountdown(savedState)
     }
 
     private fun onAdBreakContinue(savedState: SavedState) {
@@ -187,9 +222,18 @@
             "продолжается AdBreak[${savedState.adGroupId}][${savedState.adBreakIndex}], "
                     + "сохраненное состояние = $savedState"
         )
-        updateCurrentProgress(fromTicker = false)
-        // A resumed break that already reached zero stays unlocked without restarting the ticker.
-        if (savedState.leftMs > 0L) {
+        runCountdown(savedState)
+    }
+
+    /**
+     * Makes the given break the current one and counts down from its remaining time.
+     */
+    private fun runCountdown(savedState: SavedState) {
+        currentState = savedState
+        // Replaces the value of the previous break, even if that break had unlocked skip.
+        publishProgress(savedState)
+        // A remainder that rounds to zero has already unlocked skip, so no ticker is needed.
+        if (_skipAfterSec.value != 0L) {
             ticker.start() // запускаем тикер если необходимо
         }
     }
@@ -211,6 +255,10 @@
          * tick.
          */
         private const val TICKER_MS = 500L
+        /**
+         * Bounds the remembered breaks, since one view model can live through many of them.
+         */
+        private const val MAX_SAVED_STATES = 32
     }
 
 }
